When the loader layout fails to bind, the errors say too little to act on. A missing child view is reported only by its ID, with no hint of which view was searched, so passing the wrong view to the public bind method is hard to spot. A layout whose root is not a ConstraintLayout gives a bare ClassCastException, and asking to attach without a parent gives a bare NullPointerException. Each failure should keep its exception type but say what went wrong: the view that was searched, the class found, or the missing parent.

Today the bind method looks up animation_view, bgLoader and txtLoader in that order inside the labeled block missingId. The first lookup that returns null breaks out of the block, and the code after it builds a message from "Missing required view with ID: " and the full resource name of the ID tried last. That tells me which child is absent. It does not tell me where the search happened. Because bind(View) is public, a caller can hand it a parent container, the wrong inflated tree, or a view from another layout. Every one of those produces the same message as a layout that really lacks the child, and that is the case where the message misleads the most.

The other two failure paths carry no text of their own. The cast (ConstraintLayout) rootView throws the runtime's own ClassCastException when the root is some other layout. In inflate, attachToParent set to true with a null parent reaches parent.addView(root) and fails with an NPE that names nothing. The comment above that call already says the combination needs a parent, but nothing at runtime enforces it.

I want every failure to keep its current exception type, so existing catch blocks and tests that check types still work. Each should get a message that names the layout and the object involved. For the missing child, the existing prefix and resource name stay as the start of the message. I add " under root " and a description of rootView, so anything that matches on the prefix still matches. For the root, I add an instanceof check just before the cast that throws ClassCastException with the class actually found. The cast itself stays and can no longer fail. For inflate, a null check inside the attachToParent branch throws NullPointerException with its own message. That check sits after inflation, as the failing addView does today, so the order of failures does not change.

Describing a view needs more than getClass().getName(), because two ConstraintLayouts are only told apart by their IDs. A small private helper, describeView, returns the class name followed by the ID's resource name in parentheses. Two cases need care. A view with View.NO_ID gets "(no ID)". A view whose ID came from View.generateViewId has no resource entry, and getResourceName would throw Resources.NotFoundException. A diagnostic that itself crashes would hide the real error, so I catch that exception and fall back to the raw ID in hex. This needs an import of android.content.res.Resources.

Another option is to let each findChildViewById return a plain View and check its type, which would turn a wrong child type into a named error too. It is a fair idea, but it touches each of the three lookups and goes beyond what this task covers. Describing the root and the missing parent addresses the failures that are hardest to trace today.

An example. Suppose the caller passes a FrameLayout with no ID that wraps the real layout, and no descendant has bgLoader. Today the message is "Missing required view with ID: " followed by the full name of bgLoader, and nothing more. With the change, the same text is followed by " under root android.widget.FrameLayout (no ID)". Now suppose the root is a LinearLayout with a resource ID and all three children are present. Today the cast throws a ClassCastException with whatever the runtime writes. With the change, the message is "Root of layout_loader must be a ConstraintLayout but was android.widget.LinearLayout (" plus the ID's full name and ")".

Callers that bind successfully see no difference: the same lookups run in the same order, and the same constructor call returns the binding. The only visible changes are the longer missing-view message and the new messages on the ClassCastException and the inflate NullPointerException. The top-of-file comment still holds, since the first missing ID still stops binding with a NullPointerException that names it. I only reword the three inline comments next to the cast, the addView and the getResourceName call so they describe the new behaviour.

Tests should cover four things. First, the missing-view message still starts with the old prefix and ends with the root's class and "(no ID)" for an ID-less root. Second, a root with a generated ID shows the hex form instead of crashing. Third, a non-ConstraintLayout root gives a ClassCastException naming its class. Fourth, inflate with attachToParent true and a null parent throws an NPE whose message mentions layout_loader.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,14 @@
   public static LayoutLoaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach set to false supplies layout params without adding the root.
-    // The addView below adds it, so attachToParent set to true needs a non-null parent.
+    // The addView below adds it, so attachToParent set to true needs a non-null parent, and a
+    // missing one is reported with a message instead of failing inside addView.
     View root = inflater.inflate(R.layout.layout_loader, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for layout_loader");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -93,13 +99,37 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a differently rooted layout throws
-      // ClassCastException here.
+      // The root must be a ConstraintLayout; a differently rooted layout throws
+      // ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_loader must be a ConstraintLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new LayoutLoaderBinding((ConstraintLayout) rootView, animationView, loaderBackground,
           loaderText);
     }
-    // getResourceName converts the failing numeric id into its full name for the message.
+    // getResourceName converts the failing numeric id into its full name for the message, and the
+    // searched root is named too, so binding the wrong view can be told from a broken layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Describes a view for error messages as its class name followed by its ID name, or by the raw
+   * ID when it is not a resource, such as one from View.generateViewId.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " (no ID)";
+    }
+    try {
+      return className + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return className + " (ID 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
